When a list that the Job or Secret round-trip test reads comes back absent or empty, the test dies with a bare null pointer or index exception that doesn't say which field was lost. Make such a failure name the missing list, so a broken mapping can be diagnosed from the report.

Both tests reach into lists with get(0): the schedule and conditions of the Job status, the Secret's credential list and the Secret's conditions. If one of those lists is lost on the way through the manifest, the test still goes red, but as an unexpected exception and not as a failed check. The comment above the credential lookup even admits that an empty list would throw. In the Job test the schedule and the conditions are read on neighbouring lines, so an index error there says nothing about the field without going back to the line number.

I want one small generic helper that takes the list and its manifest path, returns the first entry, and otherwise raises an AssertionError. Asserting non-emptiness before each lookup would repeat the same check four times, and calling isEmpty() on an absent list would itself hit a null pointer. Asserting an exact size would be stricter than the tests are today, and I would have to check it against the manifests first. An AssertionError is what JUnit reports as a failure, and it needs no further assertion import.

Take a schedule that deserializes to an empty list. Today get(0) throws an IndexOutOfBoundsException, for an ArrayList typically about index 0 and length 0. With the helper the failure reads "status.atProvider.schedule has no first entry, it was []". If the credential list is absent, and so probably null, today's result is a NullPointerException; the new text is "spec.forProvider.credential has no first entry, it was null". Printing the list keeps the two cases apart.

When an entry exists, the same element is compared against the same expected values, such as "PT40M", "Ready" and "Synced", so no check gets looser. A status or forProvider object that is null as a whole still ends in a null pointer before the helper runs; I leave that alone, since the gap here is the list lookups. The credential comment has to change, because an empty list now fails with its path.

@@ -17,6 +17,7 @@
 import io.upbound.azuread.synchronization.v1beta1.secretspec.forprovider.Credential;
 import io.upbound.azuread.synchronization.v1beta1.secretspec.forprovider.credential.ValueSecretRef;
 import io.upbound.azuread.synchronization.v1beta1.secretstatus.Conditions;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 @EnableKubernetesMockClient(crud = true)
@@ -43,9 +44,12 @@
     assertEquals("vault-store", job.getSpec().getPublishConnectionDetailsTo().getConfigRef().getName());
     // The interval is compared as a text duration and is not parsed, so "PT40M" must match
     // character for character.
-    assertEquals("PT40M", job.getStatus().getAtProvider().getSchedule().get(0).getInterval());
-    assertEquals("Ready", job.getStatus().getConditions().get(0).getType());
-    assertEquals("True", job.getStatus().getConditions().get(0).getStatus());
+    assertEquals(
+        "PT40M",
+        first(job.getStatus().getAtProvider().getSchedule(), "status.atProvider.schedule")
+            .getInterval());
+    assertEquals("Ready", first(job.getStatus().getConditions(), "status.conditions").getType());
+    assertEquals("True", first(job.getStatus().getConditions(), "status.conditions").getStatus());
   }
 
   @Test
@@ -54,9 +58,10 @@
 
     assertEquals("synchronization.azuread.upbound.io/v1beta1", secret.getApiVersion());
     assertEquals("Secret", secret.getKind());
-    // credential is a list of key/value entries; only the first entry is checked, and an empty
-    // list would throw.
-    Credential credential = secret.getSpec().getForProvider().getCredential().get(0);
+    // credential is a list of key/value entries; only the first entry is checked, and an absent or
+    // empty list fails with its path.
+    Credential credential =
+        first(secret.getSpec().getForProvider().getCredential(), "spec.forProvider.credential");
     assertEquals("BaseAddress", credential.getKey());
     // ValueSecretRef carries the secret's name, namespace and key, all three asserted so that a
     // dropped field is caught.
@@ -69,8 +74,16 @@
     assertEquals("crossplane-system", secret.getSpec().getWriteConnectionSecretToRef().getNamespace());
     assertEquals("vault-store", secret.getSpec().getPublishConnectionDetailsTo().getConfigRef().getName());
     // Conditions is the generated secretstatus type; the first entry here is Synced and not Ready.
-    Conditions synced = secret.getStatus().getConditions().get(0);
+    Conditions synced = first(secret.getStatus().getConditions(), "status.conditions");
     assertEquals("Synced", synced.getType());
     assertEquals("True", synced.getStatus());
   }
+
+  /** Returns the first entry, or fails with the list's manifest path when there is none. */
+  private static <T> T first(List<T> entries, String path) {
+    if (entries == null || entries.isEmpty()) {
+      throw new AssertionError(path + " has no first entry, it was " + entries);
+    }
+    return entries.get(0);
+  }
 }
